The profiles screen always ranks profiles by total bandwidth, highest first. With several profiles, finding one by name means scanning a list whose order shifts as usage changes. Let the screen choose between the current bandwidth ranking and an ascending name order. Profiles sharing a name should fall back to the bandwidth ranking. Bandwidth stays the default, so nothing changes for a screen that never chooses. A choice made while profiles are loaded should reorder them without another load, a choice made earlier should apply once they arrive, and the screen should be able to read the current choice.

The comparator that orders the ranked profiles has a single rule: total bandwidth descending, and only when two totals are equal does it compare names ascending. Nothing in the view model lets the fragment ask for anything else. That is a sensible default for a usage screen, but it makes the position of a profile depend on traffic, so the same profile can sit in a different row after each reload. Someone looking for a particular name has no stable place to look.

The choice belongs in this class, because the ordering is decided here and the adapter only receives the finished list. Sorting in the fragment or in the adapter would create a second place that decides order, and the next load result would overwrite it with the bandwidth ranking. Holding the choice as a field next to the listener means every sort reads it, including the one that follows a reload. I start the field at bandwidth, so ProfilesFragment, which implements goToProfileDetail and knows nothing of this option, keeps the order it gets today.

For the type I prefer a small public enum over a boolean. A boolean setter would read poorly at the call site and would leave no room for a further order. The enum sits beside the IProfilesViewModel interface, which is already how this class publishes a type the fragment has to use. A getter goes with the setter so that a menu or toggle can show the current choice when its view is rebuilt.

In the comparator I put the name comparison in front of the existing rule instead of writing a second comparator. When the name order is selected and the names differ, that result is returned. Otherwise control falls through to the bandwidth comparison that is already there. This gives equal names a useful tie-break for free, and the default path still touches names only when totals are equal, exactly as now. Swapping between two comparator objects would also work, but it would repeat both comparisons for no gain.

Take A=10, B=30 and C=10. Today the result is B, A, C, because 30 leads and the tie at 10 is settled by name. Under the default it remains B, A, C; with the name order selected it becomes A, B, C. For two profiles both called Kids with totals 5 and 20, the name comparison gives 0, the bandwidth rule takes over, and the one with 20 comes first in either order.

The setter has to cope with being called at any moment. Before the adapter is built, or before a first result has produced the ranking list, there is nothing to reorder, so it only stores the value and the first sort picks it up. Once both exist it goes through refreshProfilesAdapters, which sums, sorts and copies into the adapter without asking the use case for data. That path also posts the command that shows or hides the add button again. The number of profiles has not changed, so the repeated command should carry the same decision, and I would rather accept that than split the refresh in two.

Two limits are worth stating. Names are compared with the same compareTo that settles ties today, so upper and lower case letters are not interleaved: assuming names are plain strings, Zoe comes before anna. I keep that so both orders agree on what ascending means. Also, a profile without a name would now fail on any comparison in the name order, where the default only reaches the name on a tie; names are probably mandatory, but that should be checked before the option is offered on screen. A null choice simply behaves as the bandwidth order, since only the name value is tested for.

Tests should pin the default result B, A, C for the totals above, the name result A, B, C, and the duplicate name case with the larger total first. They should also select the name order before any load and see it applied to the first result, then switch after a load and check that the adapter list is reordered while the use case is not executed again. The class comment speaks only of ranking by bandwidth, so it needs to mention the name order too.

@@ -1,6 +1,7 @@
 /*
- * Loads profiles through GetProfilesUseCase, ranks them by total device bandwidth and shows them
- * through ProfilesAdapter. On success it keeps the raw list, wraps each profile in a
+ * Loads profiles through GetProfilesUseCase, orders them by total device bandwidth or, when
+ * selected, by name, and shows them through ProfilesAdapter.
+ * On success it keeps the raw list, wraps each profile in a
  * ProfileRankingVO, sums and formats its bandwidth, and sorts. It then copies the result into the
  * adapter's own list and posts a command that shows or hides the add button against the profile
  * limit. Errors set ERROR status and post an error command, and item clicks go to the listener the
@@ -47,6 +48,11 @@
 
     private IProfilesViewModel listener;
 
+    /**
+     * Read on every sort, so the selected order also applies to later reloads.
+     */
+    private SortOrder sortOrder = SortOrder.BANDWIDTH;
+
     @Inject
     public ProfilesViewModel(GetProfilesUseCase getProfilesUseCase) {
         this.getProfilesUseCase = getProfilesUseCase;
@@ -54,6 +60,21 @@
 
     public void setListener(IProfilesViewModel listener) {
         this.listener = listener;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects the order of the list. Profiles already loaded are reordered at once, without a new
+     * load; otherwise the order applies to the first result.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (adapter != null && profileRankingVOList != null) {
+            refreshProfilesAdapters();
+        }
     }
 
     public List<ProfileRankingVO> getProfileRankingVOList() {
@@ -142,12 +163,20 @@
             profileRankingVO.setTotalBandwidthUsedNumber(bandwidthUsed);
             profileRankingVO.setTotalBandwidthUsed(SpeedUtils.formatData(bandwidthUsed).toString());
         }
-        // Sort by ranking
+        // Sort by the selected order
         Collections.sort(profileRankingVOList, new Comparator<ProfileRankingVO>() {
             @Override
             public int compare(final ProfileRankingVO s1, ProfileRankingVO s2) {
-                // Sorts by bandwidth in descending order, with ties broken by name in ascending
-                // order: A=10, B=30, C=10 sorts to B, A, C.
+                if (sortOrder == SortOrder.NAME) {
+                    // A=10, B=30, C=10 sorts to A, B, C. Equal names fall through to bandwidth.
+                    int byName = s1.getProfile().getName()
+                            .compareTo(s2.getProfile().getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // By default sorts by bandwidth in descending order, with ties broken by name in
+                // ascending order: A=10, B=30, C=10 sorts to B, A, C.
                 if (s2.getTotalBandwidthUsedNumber().compareTo(s1.getTotalBandwidthUsedNumber())  == 0){
                     return s1.getProfile().getName()
                             .compareTo(s2.getProfile().getName());
@@ -197,6 +226,13 @@
         getProfiles(false);
     }
 
+    public enum SortOrder {
+        /** Highest total bandwidth first, ties by name. */
+        BANDWIDTH,
+        /** Ascending name, ties by highest total bandwidth. */
+        NAME
+    }
+
     public interface IProfilesViewModel {
         void goToProfileDetail(ProfileVO profileVO);
     }
